When the recipe server that the tests launch from stubs/ fails to start, nobody is told. If the stub does not compile, crashes, or never opens its port, the start-up code polls for about thirty seconds and then returns as if all were well. The recipe screen and util tests then fail later with connection errors that say nothing about the cause, which sits unread in the server log. Start-up should fail at once, and say why, when the server process dies. It should also fail clearly when the port never opens, and show the end of the server's output.

Today startRecipeServer returns straight away when something already accepts connections on 127.0.0.1:8085. Otherwise it runs the stub with the JVM's own java binary and sends stdout and stderr into target/recipe-server.log. It registers a shutdown hook that destroys the process, then polls serverIsUp up to 300 times with 100 ms sleeps. The method ends after that loop whatever the outcome. No path checks whether the port really opened, and no path looks at the process once it has started.

That is the weakness. The child is a single-file source launch, so a syntax error in the stub makes java exit with a non-zero code within a second or two. The loop cannot see this. It keeps asking a dead process for a socket until its 300 tries run out, about half a minute, and then returns normally. The recipe screen and util tests both call startRecipeServer before anything else. Their first real failure will therefore be a refused connection deep in app code, and the actual reason is left in a log file that nothing reads.

I want two changes in behaviour. First, if the process is no longer alive while the port is still closed, fail at once. The message should carry the exit code and the end of the log. Second, if the loop runs out while the process is still running, destroy it so it does not linger until JVM shutdown, and fail with a message that names the port and again shows the log tail. Using the test's own fail keeps the same JUnit assertion style that waitFor already uses, so a broken start shows up as an ordinary test failure at the right place.

There is one race to handle. Another test JVM, or an earlier run, may start the same server at the same moment. Our child may then die because the port is taken while the other server is serving happily. So when the process is found dead, I check serverIsUp once more and return normally if the port answers. Only a dead process with a closed port is an error. The loop condition asks serverIsUp before each sleep but not after the last one, so a server that comes up during the last interval would be missed by the loop alone. After the loop I check serverIsUp one last time before deciding it timed out.

The port and the log file now appear in more than one place: the connect, the redirect, the failure message and the log reader. I will pull them into two private constants so these cannot drift apart. The port value stays 8085 and the log path stays target/recipe-server.log, so nothing the stub listens on or writes to changes. Before starting the process I also create the log's parent directory. A redirect to a file in a missing directory makes ProcessBuilder.start throw, and creating it costs nothing when the directory is already there.

For the log tail I read the file as UTF-8 lines with Files.readAllLines and keep the last 40 joined by newlines. That is enough for a compiler error or a stack trace without flooding the report. Reading can fail: the file may be missing, or it may hold bytes that are not valid UTF-8. So the helper catches IOException and returns a short "(no log: …)" text instead. A second error must not hide the first. I considered building the message from the process's input stream instead. But the output is redirected to the file, so the stream is empty, and the file is also what a developer would open by hand.

The text of the class comment still fits. The method still starts the server from stubs/. The drag, pinch, touch and waitFor helpers are untouched, and waitFor keeps its "timed out" message. Callers call startRecipeServer with no arguments and expect it to return once the server is reachable. That holds for every successful path: the early return, a start that comes up within the polls, and the lost race where someone else's server answers.

Two example inputs. Suppose the stub has a compile error, so java prints the error and exits with code 1 almost at once. Today the loop runs its 300 polls, sleeps about 30 seconds, and returns, and the test fails later on a connection. With the new lines the first pass after the exit sees isAlive false and serverIsUp false. It then fails with "recipe server exited with code 1:" followed by the compiler output. Now suppose a server already listens on 8085. Both versions return on the first check without starting a process.

To pin this down, a test could point the helper at a stub that exits at once. It should expect an AssertionError whose message contains the exit code, and the elapsed time should be far below the polling limit. The normal path is already exercised by the recipe screen and util tests, which must keep passing unchanged.

@@ -9,26 +9,55 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in recipe server of stubs/, waits for the app's worker threads, and touches views. */
 class TestSupport {
 
+	private static final int PORT = 8085;
+	private static final File LOG = new File("target/recipe-server.log");
+
 	static void startRecipeServer() throws Exception {
 		if (serverIsUp()) return;
+		LOG.getParentFile().mkdirs();
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecipeServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/recipe-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !serverIsUp(); i++) Thread.sleep(100);
+		for (int i = 0; i < 300 && !serverIsUp(); i++) {
+			if (!server.isAlive()) {
+				// Another run may have taken the port first; its server serves just as well.
+				if (serverIsUp()) return;
+				fail("recipe server exited with code " + server.exitValue() + ":\n" + logTail());
+			}
+			Thread.sleep(100);
+		}
+		if (!serverIsUp()) {
+			server.destroy();
+			fail("recipe server did not accept connections on port " + PORT + ":\n" + logTail());
+		}
 	}
 
 	private static boolean serverIsUp() {
-		try (Socket socket = new Socket("127.0.0.1", 8085)) {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines the server wrote, so that a failed start explains itself. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
